Refreshing the MIDI name cache copes badly when the native layer hands back something unusable. A missing alias list ends in a bare NullPointerException from sorting. Stray elements surface only as a ClassCastException somewhere in the comparison. A missing device list is stored silently as null. Worse, the alias lists are committed before the device lists are fetched, so a failure there leaves a cache that mixes old and new data.

A refresh should either replace the whole cache or leave it untouched. A failure should come with a message saying which list (input or output, alias or device) was bad, and why.

Today refreshCache reads both alias lists from MIDI.getAliasList and sorts them straight away. It then compares them position by position against the cached lists. After that it assigns the new alias lists to the static fields, and only then calls MTHighLevel.getDeviceList twice, writing each result directly into inputDevices and outputDevices. Nothing checks what the native calls return.

That has three concrete consequences. If getAliasList returns null, Collections.sort throws a NullPointerException with no hint about which direction failed. If a list holds a null or a foreign object, the failure turns up as a NullPointerException or ClassCastException from sort or from the cast to MIDI.Alias in the loops. The message names no list and no position.

If getDeviceList returns null, the field simply becomes null and refreshCache reports success. getInputDevices then checks the field, finds it null, refreshes again and hands null to its caller. Code such as the log window, which iterates the names, probably fails later and far from the cause.

The ordering problem is the subtler one. The alias fields are assigned before the device lists are read, so a device read that throws leaves new aliases next to old device arrays. The caller gets an exception but the cache has already half changed. That includes the "first refresh" state: inputAliases would no longer be null, so the alias getters would not retry.

I want a refresh to be all or nothing. So every read and every check moves ahead of the first assignment to a static field. The commit block then only copies local variables into fields, which cannot fail.

I pull the checks into two small private helpers, one for alias lists and one for device arrays. Each takes the raw result and the word "input" or "output". The alias helper rejects a null list. It walks the list and rejects any element that is not a MIDI.Alias, naming the element's class (or null) and its index. Then it sorts, which is where the existing comment about sorting belongs now. The device helper rejects a null array.

I considered catching the exceptions from sort and rethrowing them with context. That would still leave the alias lists compared only after a partly failed sort, and it reports the symptom rather than the bad element. An explicit instanceof pass names the exact position and does not rely on how the sort happens to fail.

The failures become IllegalStateException, since the problem is the state of the native device layer and not an argument the caller passed. That is the one difference callers can notice. A null alias list used to give a NullPointerException and now gives an IllegalStateException with a message. A null device list used to come back as null from getInputDevices or getOutputDevices and now makes the refresh throw. The javadoc gets an @throws line, and the class header comment says the cache stays as it was on failure.

Two examples. Suppose getAliasList for inputs returns null on a fresh start. Today Collections.sort throws a message-less NullPointerException. With the change, the exception reads "The MIDI input alias list could not be read", and all four fields stay null, so the next getter call tries again.

Now suppose both alias lists are read fine on a later refresh but getDeviceList(false) returns null. Today the new aliases are stored, inputDevices is replaced, outputDevices becomes null, and the method may return true and set the dispatcher's pending flag. With the change, the exception says "The MIDI output device list could not be read". The cached aliases and devices remain the previous ones, and no listener is flagged.

An output list holding a null at index 2 gives "The MIDI output alias list holds null at position 2 instead of an alias". Well-formed input behaves exactly as before: the same sort, the same comparison, the same return value and the same flag on the dispatcher.

Some things stay as they are. updateAliasFlags and the getters keep their shape. getOutputAliases still keys on inputAliases. Since every field is now assigned together or not at all, that test is equivalent to checking outputAliases, so it needs no change for this purpose. Null entries inside the device arrays are left alone; only a missing array is an error, because that is what breaks the lazy-fill logic.

A test should stub the native calls to return null for each of the four lists in turn. It should assert that the IllegalStateException message names the right list, and that a previously filled cache is unchanged afterwards. It should also cover a list with a non-alias element, asserting the reported position.

@@ -1,8 +1,9 @@
 /*
  * Caches the sorted MIDI input and output alias lists and the device name arrays. refreshCache
  * reads them all anew and reports a change when either alias list differs from the cached one in
- * size or in any element at the same position, then replaces the cache. The getters fill the cache
- * on first use by calling it with notification on.
+ * size or in any element at the same position, then replaces the cache. When any of the four lists
+ * cannot be read, or an alias list holds something other than an alias, it throws and leaves the
+ * whole cache as it was. The getters fill the cache on first use by calling it with notification on.
  */
 package unnamed;
 
@@ -30,15 +31,18 @@
 	/**
 	 * Re-reads the alias and device lists.
 	 * @return if the alias lists have changed
+	 * @throws IllegalStateException if a list cannot be read or an alias list holds a null or
+	 *         a non-alias element; the cache then stays as it was
 	 */
 	public static synchronized boolean refreshCache(boolean notifyListeners) {
-		List newInputAliases = MIDI.getAliasList(true, false, true, true, true, true, true, true);
-		List newOutputAliases = MIDI.getAliasList(false, true, true, true, true, true, true, true);
-		
-		// Sorting makes the position-by-position comparison below independent of the order in
-		// which aliases are returned, and it needs the elements to be comparable.
-		Collections.sort(newInputAliases);
-		Collections.sort(newOutputAliases);
+		// Everything is read and checked before any cached field changes, so a failing read
+		// leaves the previous cache intact instead of mixing old and new lists.
+		List newInputAliases = checkAliases(
+				MIDI.getAliasList(true, false, true, true, true, true, true, true), "input");
+		List newOutputAliases = checkAliases(
+				MIDI.getAliasList(false, true, true, true, true, true, true, true), "output");
+		String[] newInputDevices = checkDevices(MTHighLevel.getDeviceList(true), "input");
+		String[] newOutputDevices = checkDevices(MTHighLevel.getDeviceList(false), "output");
 		
 		boolean changed = false;
 		
@@ -81,8 +85,8 @@
 		// returns false.
 		inputAliases = Collections.unmodifiableList(newInputAliases);
 		outputAliases = Collections.unmodifiableList(newOutputAliases);
-		inputDevices = MTHighLevel.getDeviceList(true);
-		outputDevices = MTHighLevel.getDeviceList(false);
+		inputDevices = newInputDevices;
+		outputDevices = newOutputDevices;
 		
 		// Listeners are told only through the dispatcher's pending flag.
 		if (changed && notifyListeners) {
@@ -90,6 +94,39 @@
 		}
 		
 		return changed;
+	}
+	
+	/**
+	 * Checks and sorts a freshly read alias list.
+	 * @param kind "input" or "output", used in error messages
+	 */
+	private static List checkAliases(List aliases, String kind) {
+		if (aliases == null) {
+			throw new IllegalStateException("The MIDI " + kind + " alias list could not be read");
+		}
+		for (int i = 0; i < aliases.size(); i++) {
+			Object alias = aliases.get(i);
+			if (!(alias instanceof MIDI.Alias)) {
+				throw new IllegalStateException("The MIDI " + kind + " alias list holds "
+						+ (alias == null ? "null" : "a " + alias.getClass().getName())
+						+ " at position " + i + " instead of an alias");
+			}
+		}
+		// Sorting makes the position-by-position comparison in refreshCache independent of the
+		// order in which aliases are returned; the check above ensures every element is an alias.
+		Collections.sort(aliases);
+		return aliases;
+	}
+	
+	/**
+	 * Checks a freshly read device name array.
+	 * @param kind "input" or "output", used in error messages
+	 */
+	private static String[] checkDevices(String[] devices, String kind) {
+		if (devices == null) {
+			throw new IllegalStateException("The MIDI " + kind + " device list could not be read");
+		}
+		return devices;
 	}
 	
 	public static List getInputAliases() {
